The sidebar's app picker lists launcher activities in whatever order the package manager hands them back, which is hard to scan once many apps are installed. Callers should be able to ask for the launcher apps ordered alphabetically by their visible label, ignoring case, while the existing call keeps returning exactly what it returns today.

getLauncherApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the PackageManager for every matching activity, and wraps each ResolveInfo in an AppDetailsAction. It does not reorder anything, so the list follows the package manager's order, not the labels the user sees. Per the comment, a package with two launcher activities also shows up twice. The bar model fills its items from this method, so anywhere a full app list appears, the user has to hunt for an entry instead of reading down an alphabetical list.

I want sorting to be opt-in. The bar model calls the one-argument form, and I do not want to change what it gets or quietly reorder bars users may have arranged. So the one-argument method stays and delegates with sorting off, and a second form takes a sortByLabel flag. With the flag false, the new form does exactly what the old body did: same query, same loop, same order.

There is a simpler option: sort the finished actions using getAppLabel, or compare with ResolveInfo.loadLabel inside the comparator. Both load a label for every comparison, which means resource reads on each of the O(n log n) compares, and getAppLabel also makes a fresh PackageManager lookup every time. Instead I load each label once into a HashMap keyed by the ResolveInfo and compare the cached strings. ResolveInfo does not override equals, so the map works by identity. That is what I want, because two activities of one package are separate ResolveInfo objects and each keeps its own label. I sort the ResolveInfo list before the wrapping loop, so the loop and its duplicate behaviour stay the same. This needs imports for Comparator and HashMap. Collections is already imported.

For the comparison I use compareToIgnoreCase, because a plain compareTo would put every lowercase label after every uppercase one. Take activities returned as "Zoom", "calculator", "Browser". Today, and with the flag off, they come out in that order. Sorting case-sensitively would give "Browser", "Zoom", "calculator". With the new flag on, they come out as "Browser", "calculator", "Zoom". Collections.sort is stable, so two activities with the same label keep their package-manager order relative to each other. For example, two entries both labelled "Settings" stay in the order they came in. The list from queryIntentActivities belongs to this call, so sorting it in place changes nothing elsewhere.

A test should pin three things. First, the one-argument method and the flag-false form return the same sequence as the package manager. Second, with the flag on, labels differing only in case sort together. Third, duplicate activities from one package both remain, in a stable order. loadLabel falls back to non-null text, so I do not expect a null label. That is probably true for every launcher activity, but it still has to be checked on the target platform versions.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class SidebarHelper {
@@ -743,12 +745,37 @@
 	}
 
 	public static ArrayList<SidebarAction> getLauncherApps(Context context) {
-		PackageManager pm = context.getPackageManager();
+		return getLauncherApps(context, false);
+	}
+
+	/**
+	 * Same as getLauncherApps(Context), but when sortByLabel is true the activities are ordered
+	 * by their launcher label, ignoring case, instead of the order the package manager returns.
+	 */
+	public static ArrayList<SidebarAction> getLauncherApps(Context context,
+			boolean sortByLabel) {
+		final PackageManager pm = context.getPackageManager();
 		Intent i = new Intent(Intent.ACTION_MAIN, null);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> availableActivities = pm.queryIntentActivities(i, 0);
 		ArrayList<SidebarAction> actions = new ArrayList<SidebarAction>();
+
+		if (sortByLabel) {
+			// Each label is loaded once up front, since loadLabel reads resources and the
+			// comparator would otherwise repeat it for every comparison. The sort is stable, so
+			// activities with the same label keep their original relative order.
+			final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+			for (ResolveInfo ri : availableActivities)
+				labels.put(ri, ri.loadLabel(pm).toString());
+
+			Collections.sort(availableActivities, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+					return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+				}
+			});
+		}
 
 		// Adds one action per launcher activity, so a package with two launcher activities appears
 		// twice.
